In multi-select mode, users can only be ticked one at a time, so clearing out a large tag is tedious. The screen needs a way to select every member at once, to undo that with the same action, and to know whether everyone is currently selected. The selection also has to be reliable enough for this. If the member list reloads, members still in the tag should stay ticked and departed ones should stop counting. Leaving multi-select mode should drop the selection, so a later removal never includes forgotten ticks.

Today the only way into the selection is `tagSelect`, which takes one `TagUser` and flips it. It adds the user to or removes the user from `select`, sets `_isCheck` to match, and copies `select.size` into `_count`. That suits picking two or three people, but a tag with sixty members needs sixty taps before they can be removed together. Nothing here works on the whole of `_listTags`, and no state tells the screen that everyone is ticked.

The core of the feature is small: walk `_listTags`, put every member in `select`, and set every check flag. When everyone is already selected, the same action should clear the selection. I want one toggle rather than two separate functions, because the screen will most likely have one control whose label depends on the state. That control also needs an observable "everyone is selected" value, since `select` is a plain `MutableSet` and Compose cannot observe it.

For that value I prefer `derivedStateOf` over another `mutableStateOf` flag. `_count` and `_listTags` are both snapshot state already, and "all selected" follows from them: the list is not empty and the count equals its size. A stored flag would have to be updated after every tap, reload, removal and exit, and one forgotten update would leave the control with the wrong label. The non-empty condition matters because 0 equals 0, and an empty tag should not claim that everyone is selected.

This comparison is only valid if `_count` describes members that are in the list now, and the present reload does not guarantee that. `refreshTagList` clears `_listTags` and adds the fetched users, but it leaves `select` and `_count` alone. The header comment says a reload also follows a rename and any "Account-tagListRefresh" event, so one can arrive while people are ticked.

Take a tag with A, B and C, all ticked, so `_count` is 3. A reload then returns only A and B. With the present lines the list has two entries while `_count` stays at 3 and `select` still holds C, who is no longer on screen. A select-all state computed from those numbers would compare 3 with 2 and report false even though every remaining member had been ticked. With the new lines, A and B stay selected, C drops out, `_count` becomes 2, and the all-selected state is true.

The opposite case matters as well. If A, B and C are ticked and the reload returns A, B, C and D, the three earlier choices should survive and D should be unselected. The count stays at 3 against a list of 4, so the all-selected state turns false by itself. That is the honest answer, because the user never chose D, and pressing the action again then selects all four.

To carry the selection over, I match on `wtId` rather than on the `TagUser` objects. The reloaded objects are probably new instances, and I do not want to depend on how `TagUser` defines equality. If it uses identity, the old entries never match the new rows, and tapping A again would put A in the set twice. If it compares fields, the set may recognise the new A while the new row's own check flag is still unset. Rebuilding `select` from the current `_listTags` makes the set and the flags refer to the same objects in both cases.

The simpler alternative is to clear the selection on every reload. It would keep the numbers consistent, but a bus event from elsewhere in the program could then wipe out a long manual selection without the user doing anything. Keeping the ticks by id costs one pass over the list, so I prefer it. The restore has to run after `addAll`, because it reads the fresh list, and it can return early when nothing is selected.

Leaving multi-select mode is the other gap. `exitToSelectModel` only sets `_isSelectModel` to false, so the ticks and the count outlive the mode. With single taps that leaves a few forgotten entries; with select-all it could leave the entire tag selected. Someone who selects everyone, cancels, comes back later and ticks nobody would still have a non-empty `select`, and the empty-selection check in `deleteUser` would not stop the removal. Clearing on exit closes that path, and callers will notice that `countState` returns to 0 when the mode ends.

Clearing has to reset `_isCheck` on the selected users as well as empty the set. When the mode is cancelled no reload follows, so the same `TagUser` objects remain in the list, and any flag left set would show as a tick with no matching entry in `select`. I put this in one private function, used by the exit, by the second press of the toggle and by the removal path. The removal path already emptied the set and zeroed the count before reloading, and that order stays.

In `deleteUser` the clearing therefore happens twice, once explicitly and once through `exitToSelectModel`. The second call finds an empty set and writes 0 over 0, so it is harmless. I keep the explicit one because `refreshTagList` runs before the exit, and the restore should see an empty selection rather than the people who have just been removed. If `delUser` throws, neither call is reached and the selection survives for another attempt.

Setting the membership and the flag is now needed in three places: a single tap, select-all and the restore. I move that pair into a helper that takes the wanted value, and `tagSelect` passes the negation of `select.contains(user)`. Its results do not change: tapping A and then B gives 2, and tapping A again gives 1. For select-all the helper is safe to call on members who are already ticked, because adding to a set again changes nothing, so a partly ticked list simply fills up.

`Tag4UseListActivity` obtains this class through `viewModels`, and the constructor and the existing public names stay as they are, so it keeps compiling. The screen still has to add the control that uses the new action and state. That is separate work, and until it is done the visible differences are the cleared selection on exit and the ticks that survive a reload.

Tests should pin the toggle first: with three members and one ticked, the first call gives a count of 3 and an all-selected value of true, and the second gives 0 and false with every flag reset. An empty list should stay at 0 and false. Reloads need both examples above, with the returned users built as new objects so that matching by `wtId` is really exercised. The last case enters the mode, selects everyone and exits, then checks that the count is 0 and that `deleteUser` sends no request.

@@ -5,6 +5,9 @@
  * members and resets the title count. It runs on start, after a rename or delete, and whenever an
  * "Account-tagListRefresh" bus event arrives. Renames and deletes also emit
  * "Account-tagManagerListRefresh" so the tag manager list reloads.
+ *
+ * The selection is carried across reloads by user id: members still in the tag stay ticked and
+ * users who have left it drop out. Leaving multi-select mode empties the selection.
  */
 package com.prirolix.bis.account.ui.tag.list
 
@@ -12,6 +15,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +63,16 @@
      */
     private val _listTags = mutableStateListOf<TagUser>()
     val listTags: List<TagUser> = _listTags
+
+    /**
+     * 是否已全选
+     *
+     * Derived from the count and the list, so it follows every tap, reload and removal. An empty
+     * list never counts as fully selected.
+     */
+    val isAllSelected: State<Boolean> = derivedStateOf {
+        _listTags.isNotEmpty() && _count.value == _listTags.size
+    }
 
     /**
      * 标签id
@@ -114,6 +128,8 @@
             setTagOrNumber(mTagName, list.size)
             _listTags.clear()
             _listTags.addAll(list)
+            // The selection still refers to the previous list, so it is rebuilt from the new one.
+            restoreSelection()
             _isLoading.value = false
         }
     }
@@ -154,7 +170,24 @@
     }
 
     fun exitToSelectModel() {
+        // Ticks must not outlive the mode, or a later removal would include forgotten users.
+        clearSelection()
         _isSelectModel.value = false
+    }
+
+    /**
+     * 全选 / 取消全选
+     *
+     * Selects every member, or clears the selection when every member is already selected. A
+     * partly ticked list is filled up first.
+     */
+    fun toggleSelectAll() {
+        if (isAllSelected.value) {
+            clearSelection()
+            return
+        }
+        _listTags.forEach { setSelected(it, true) }
+        _count.value = select.size
     }
 
     fun deleteUser() {
@@ -169,8 +202,7 @@
             UserTagRepo.delUser(this@Tag4UserListViewModel.tagId, list)
             // After removal the selection is emptied and countState drops to 0 before select mode
             // ends.
-            select.clear()
-            _count.value = select.size
+            clearSelection()
             refreshTagList()
             dismissLoading()
             exitToSelectModel()
@@ -181,13 +213,45 @@
     fun tagSelect(user: TagUser) {
         // Toggles the user in or out of the selection and mirrors it on the user's check flag. For
         // example, tapping A and then B gives 2, and tapping A again gives 1.
-        if (select.contains(user)) {
+        setSelected(user, !select.contains(user))
+        _count.value = select.size
+    }
+
+    /**
+     * Puts the user in or out of the selection and keeps the check flag in step. The caller
+     * updates the count afterwards.
+     */
+    private fun setSelected(user: TagUser, selected: Boolean) {
+        if (selected) {
+            select.add(user)
+        } else {
             select.remove(user)
+        }
+        user.run { _isCheck.value = selected }
+    }
+
+    /**
+     * Unticks every selected user and empties the selection.
+     */
+    private fun clearSelection() {
+        select.forEach { user ->
             user.run { _isCheck.value = false }
-        } else {
-            select.add(user)
-            user.run { _isCheck.value = true }
-        }
+        }
+        select.clear()
+        _count.value = select.size
+    }
+
+    /**
+     * Rebuilds the selection from the current list after a reload. Users are matched by id,
+     * because the reloaded list may hold new objects for the same people.
+     */
+    private fun restoreSelection() {
+        if (select.isEmpty()) {
+            return
+        }
+        val selectedIds = select.map { it.wtId }.toSet()
+        select.clear()
+        _listTags.filter { it.wtId in selectedIds }.forEach { setSelected(it, true) }
         _count.value = select.size
     }
 }
